The in-memory test storage can only fail everything at once: every read, set, update and write throws the same error. That leaves untested the case where the manager has read and changed its data and only the final commit fails, possibly after earlier commits succeeded.

MemoryStorage keeps a working map and a committed map. Its single switch, failWith, is checked by every method except close() through check(), so a non-zero value makes getBytes, setBytes, update and write all throw VDS_StorageException. A test that sets failWith before an operation only sees the manager fail on its first storage access. It cannot see how the manager behaves when reading and staging succeed and only the commit is refused. That is the case where a half-finished state could leak, so it is worth pinning down.

I want a failure that only write() raises. Tying it to failWith with a mode flag would change what existing tests rely on, so I add a separate field, failWriteWith. Activation probably commits more than once, so one refusal switch is not enough. I also add writesBeforeFailure, the number of commits that still go through before the refusal starts. Both default to 0, so current tests and the activated() helper behave exactly as before: with failWriteWith at 0 the new branch is skipped. failWith is still checked first in write(), so the old switch keeps precedence.

The throw happens before committed.clear(). A refused commit therefore leaves the committed map exactly as the last successful write left it. A second MemoryStorage built over the same committed map can then check that nothing partial was saved. The working copy keeps the staged values, so update() after a failed write still reloads the last real commit. The countdown only decreases while failWriteWith is set. Once it reaches 0, every later write() throws until the test clears failWriteWith. I update the class comment to describe both switches.

Example: with failWriteWith = -1 and writesBeforeFailure = 0, today the storage has no such option. With the new field, the first write() throws code -1 while getBytes("dv") still works. With writesBeforeFailure = 1, the first write() commits normally and the second throws -1, leaving the first commit in committed. A test should assert the manager's error code and that committed is unchanged after the refused write.

@@ -127,11 +127,18 @@
         return digits.substring(0, 8);
     }
 
-    /** In-memory storage: setBytes changes the working copy, write() commits it, update() reloads the commit. */
+    /**
+     * In-memory storage: setBytes changes the working copy, write() commits it, update() reloads the commit.
+     * failWith makes every call throw; failWriteWith makes only write() throw, once writesBeforeFailure commits have gone through.
+     */
     static final class MemoryStorage implements IVDS_Storage {
         final Map<String, Object> committed;
         private Map<String, Object> work = new HashMap<>();
         int failWith;
+        /** Error code for write() alone; reads, sets and update() keep working, and a refused write leaves committed as it was. */
+        int failWriteWith;
+        /** Commits that still succeed before failWriteWith takes effect. */
+        int writesBeforeFailure;
 
         MemoryStorage() {
             this(new HashMap<>());
@@ -154,6 +161,13 @@
 
         public void write() throws VDS_StorageException {
             check();
+            if (failWriteWith != 0) {
+                if (writesBeforeFailure > 0) {
+                    writesBeforeFailure--;
+                } else {
+                    throw new VDS_StorageException(failWriteWith);
+                }
+            }
             committed.clear();
             work.forEach((k, v) -> committed.put(k, copy(v)));
         }
